The sound list already reserves an id for a second music track, Whimsy_Groove_96, but the renderer cannot play it. No file is mapped to that id, and all the music handling assumes the only track is Night_Cave_96. Pausing and resuming music, and stopping on purpose, only ever touch that one track. The native side should be able to start either track, looped or not, with only one track playing at a time. Pausing and resuming music, for example around an interruption, should act on whichever track is current.

Today the renderer knows about exactly one piece of music. In createSound, the id of SND_Night_Cave_96 gets a path under the music folder. SND_Whimsy_Groove_96, which sits right after it in SoundList, gets no path at all, so PATH_TO_FILE stays the empty string. setDataSource with an empty path fails, and the failure is only logged. The unprepared player stays in the sounds array and is never retried, so id 2 can never produce sound. The same single-track assumption runs through playSound, stopSound, stopMusic and returnMusic. Each compares against SND_Night_Cave_96.ordinal() directly, and returnMusic hardcodes that ordinal as the track to restart.

The cause is that "music" is a literal comparison repeated in several places rather than a notion of its own. curMusic already holds a sound id, not a flag. It is only ever set to the Night_Cave id, though, and returnMusic ignores its value beyond checking that it is positive. So the natural fix is to treat curMusic as "the current music track" and have every music path read it. A small private predicate says which ids are music tracks, so the two ordinals are listed in one place instead of being spread through five methods.

I thought about inlining the two-way comparison at each site. The predicate is shorter and avoids an easy mistake: someone adding a third track later would have to remember two separate conditions. I also thought about adding a second curMusic-like field per track. That would make stopMusic and returnMusic guess which one to act on, which is exactly the ambiguity I want to remove.

The behaviours that change are these. When playSound gets a music id and a different track is current, it pauses the previous track before making the new one current, so two tracks never overlap. stopSound clears curMusic only when the stopped id is the current track. Stopping a track that is not current just pauses it. stopMusic pauses sounds[curMusic] when curMusic is positive. returnMusic restarts curMusic itself through createSound and playSound, so it still starts from the beginning as the comment says. createSound maps the Whimsy id to "music/Whimsy_Groove_96.mp3", following the naming of the Night_Cave entry. That file probably ships next to Night_Cave_96.mp3 under FULL_PATH, but this still has to be checked. If it is missing, the existing catch blocks log it just as they do for any other bad path.

Take an example where only Night_Cave has ever been played, so curMusic is 1. Under the present lines, stopMusic pauses sounds[1] and returnMusic restarts id 1. Under the new lines both do exactly the same, because curMusic is 1. stopSound(1) clears curMusic in both versions, so returnMusic stays silent afterwards. The existing behaviour for the one working track is unchanged.

Now the native side asks for id 2 while Night_Cave plays. Today curMusic stays 1, the Whimsy player is created with an empty path and never plays, and a later returnMusic restarts Night_Cave. With the change, sounds[1] is paused, curMusic becomes 2, and Whimsy starts. A later stopMusic pauses sounds[2], and returnMusic restarts id 2. If that id came through nativePlaySoundLoop, setLooping(true) was applied to the same player. pause, seekTo and start keep that setting, so the resumed track still loops.

There are a few edge cases. stopMusic with curMusic at 0 does nothing. Before, it paused sounds[1] if that player existed, but with curMusic at 0 that player could only be already paused, so nothing audible changes. The null check on sounds[curMusic] in both playSound and stopMusic guards the case where curMusic is set and the player was never built. That can happen because the constructor replaces the static array with a fresh one. Replaying the current track does not pause itself first, because of the curMusic != _id test. It just rewinds as before. All ids stay below 30, so the array bounds are unaffected.

A test should pin down four things. Playing id 2 after id 1 leaves only the second player running. stopMusic followed by returnMusic resumes whichever track was last played. stopSound on the non-current track leaves curMusic untouched. stopSound on the current one makes returnMusic a no-op. The existing surface and frame calls made by the game tests keep compiling and behaving as before, since no public signature changes.

@@ -72,6 +72,14 @@
 	}
 	
 	/**
+	 * Music tracks are the ids tracked in curMusic, as opposed to one-shot sound effects.
+	 */
+	private boolean isMusic(int _id){
+		return _id == SoundList.SND_Night_Cave_96.ordinal()
+			|| _id == SoundList.SND_Whimsy_Groove_96.ordinal();
+	}
+
+	/**
 	 * Lazily builds one MediaPlayer per sound id and reuses it afterwards. Ids map to SoundList
 	 * ordinals.
 	 */
@@ -83,6 +91,7 @@
 			
 			//filenames
 			if(_id == SoundList.SND_Night_Cave_96.ordinal())PATH_TO_FILE=DemoActivity.FULL_PATH+"music/Night_Cave_96.mp3";
+			if(_id == SoundList.SND_Whimsy_Groove_96.ordinal())PATH_TO_FILE=DemoActivity.FULL_PATH+"music/Whimsy_Groove_96.mp3";
 
 			
 			if(_id == SoundList.SND_arrow_hit.ordinal())PATH_TO_FILE=DemoActivity.FULL_PATH+"sound/arrow_hit.wav";
@@ -133,7 +142,11 @@
 
 	  private void playSound(int _id){
 		  Log.d(TAG, "playSound _id = " + _id);
-		    if(_id == SoundList.SND_Night_Cave_96.ordinal() )curMusic=_id;
+		    if(isMusic(_id)){
+		    	// Only one music track plays at a time: switching tracks pauses the previous one.
+		    	if(curMusic>0 && curMusic!=_id && sounds[curMusic]!=null)sounds[curMusic].pause();
+		    	curMusic=_id;
+		    }
 		    
 			createSound(_id);
 			// Rewinding makes a replay of an already created sound start from the beginning.
@@ -143,24 +156,24 @@
 
 	  private void stopSound(int _id){
 		  Log.d(TAG, "stopSound _id = " + _id);
-			// Clearing curMusic keeps returnMusic from restarting music that was stopped on
-			// purpose.
-			if(_id == SoundList.SND_Night_Cave_96.ordinal())curMusic=0;
+			// Clearing curMusic keeps returnMusic from restarting a music track that was stopped on
+			// purpose. Stopping a track that is not the current one leaves curMusic alone.
+			if(isMusic(_id) && _id==curMusic)curMusic=0;
 			
 			if(sounds[_id]!=null)sounds[_id].pause();
 	  }
 
 	  public void stopMusic(){
-		  int _id = SoundList.SND_Night_Cave_96.ordinal();			
-		  // curMusic is left set, so returnMusic can bring the music back.
-		  if(sounds[_id]!=null)sounds[_id].pause();
+		  // Pauses whichever music track is current. curMusic is left set, so returnMusic can bring
+		  // the music back.
+		  if(curMusic>0 && sounds[curMusic]!=null)sounds[curMusic].pause();
 	  }
 
 	  public void returnMusic(){
-		  // curMusic is nonzero only after the music was played and not stopped through stopSound.
-		  // It restarts from the beginning.
+		  // curMusic is nonzero only after a music track was played and not stopped through
+		  // stopSound. That same track restarts from the beginning.
 		  if(curMusic>0){
-			    int _id=SoundList.SND_Night_Cave_96.ordinal();
+			    int _id=curMusic;
 				createSound(_id);
 				playSound(_id);
 		  }
